Once the selected tier has accepted a game name, the sync step sets the slot count to 1 and records that in the enabled flag. After that the flag stays true for good. If the user then picks a game the tier rejects, the count is raised to the store minimum. If they later go back to an accepted game, the intro count of 1 is never applied again.

Some screens want the intro count to apply each time an accepted game is chosen again, so they need a way to ask for that. Screens that build the step the way they do today must behave exactly as before.

Today `u` runs two branches, both guarded by a non-null `gameSelection`. When `introFor(gameName)` holds, it checks `enabledState`. If the flag is false, it calls `slots.g(1)` and sets the flag to `Boolean.TRUE`. When `introFor` rejects the name, it reads `slots.f()` and compares it with `serverSpec.minMonths`, or 2 when there is no store. If the current value is below that, it calls `slots.g` with the minimum. Nothing anywhere sets `enabledState` back to false, so the accepted branch can fire at most once for a given state holder.

That is the gap. Take a sequence of selections on one screen. The flag starts false, the name is accepted, and slots is 2, so `g(1)` runs and the flag becomes true. The user then picks a rejected game while the store has `minMonths` 3. Slots is 1, which is below 3, so `g(3)` runs and the flag stays true. The user goes back to an accepted game. The flag is true, so nothing happens and slots stays at 3, even though that game would normally get the intro count of 1. For a screen where switching games should re-apply the intro count, this is wrong. For a screen that relies on the one-time behaviour, it is right. So this has to be an option, not a behaviour change.

I'll add a boolean field `resetIntroOnReject` to the coroutine. The existing six-argument constructor stays, with the same parameter list, and delegates with `false`. Any caller that constructs the step today keeps the one-time behaviour exactly. A new seven-argument constructor takes the flag just before the continuation, matching where the other captured values sit. The rejected branch then gains a small block. When the option is set and `enabledState` is currently true, it sets the flag to `Boolean.FALSE`. The raise to the store minimum after it is untouched, so a rejected name still never lowers slots.

`n` does not run `u` on `this`. It calls `r` to build a fresh copy bound to the new continuation and runs `u` on that copy. If `r` did not forward the new field, the option would silently drop to false every time the coroutine starts. So `r` must pass `this.resetIntroOnReject` through the seven-argument constructor. This is the easiest place to get wrong, and a test should pin it: build the step with the option on, drive it through `n`, and check that the flag is cleared on a rejected name.

I considered other approaches the code suggests. One is resetting the flag in the accepted branch instead, meaning "always apply 1". That would defeat the point of the flag, because every re-run with the same accepted name would call `g(1)` and override whatever the user typed into slots since. Resetting on rejection ties the reset to a real change of selection, which is the event that should allow the intro step to run again. Another option is making the reset unconditional. That changes today's results for every existing screen, so it stays opt-in.

Here is the example again with the option on. Flag false, name accepted, slots 2: `g(1)` runs and the flag becomes true. Rejected name, `minMonths` 3, slots 1: the flag is cleared to false, then `g(3)` runs. Accepted name again: the flag is false, so `g(1)` runs once more and the flag becomes true. A second run with the same accepted name does nothing, because the flag is true again. With the option off, the same sequence ends with slots at 3 and the flag true, exactly as now.

Edge cases. With a null `gameSelection` neither branch runs, so the flag is neither set nor cleared. The existing comment about the null tier stays accurate. If the flag is already false when a rejected name arrives, the guarded check skips the `setValue` call, so the state holder is not written needlessly. The local `enabledState` in the rejected branch is declared inside the option's own block. It does not clash with the one in the accepted branch, which is scoped to that `if`. The store fallback of 2 and the comparison `current < minimum` are unchanged.

Some comments need mending. The header describes what `u` does on rejection, so it needs a sentence about the optional reset. The comment in the accepted branch says later runs with an accepted name never call `g(1)` again. With the option, that holds only until a rejected name clears the flag, so it needs a qualifier. The constructors get a short comment explaining the default.

For tests, besides the `r` round-trip, I want three cases. First, with the option off, the accept–reject–accept sequence leaves `g(1)` called once in total. Second, with the option on, the same sequence calls `g(1)` twice. Third, in both modes, a rejected name with slots above the minimum calls neither `g` nor changes slots.

@@ -3,7 +3,8 @@
  * builds a fresh copy through r with the new continuation and runs u on it directly. u first
  * passes the result to throwIfFailure. When the tier's introFor accepts the game name, u calls
  * slots.g(1) once and marks enabledState true. When introFor rejects the name, u lifts slots to
- * the store's minMonths.
+ * the store's minMonths. If the coroutine was built with resetIntroOnReject, a rejected name also
+ * clears enabledState, so the next accepted name applies slots.g(1) again.
  */
 package app.hosting;
 
@@ -22,14 +23,22 @@
     public final Store serverSpec;
     public final U_2 enabledState;
     public final Z_2 slots;
+    // When true, a rejected game name clears enabledState so the intro step can run again
+    public final boolean resetIntroOnReject;
 
+    // Keeps the one-time intro behaviour: enabledState is never cleared once set
     public GameSelectionSyncCoroutine(Tier gameSelection, String gameName, Store serverSpec, U_2 enabledState, Z_2 slots, e2.d_2 continuation) {
+        this(gameSelection, gameName, serverSpec, enabledState, slots, false, continuation);
+    }
+
+    public GameSelectionSyncCoroutine(Tier gameSelection, String gameName, Store serverSpec, U_2 enabledState, Z_2 slots, boolean resetIntroOnReject, e2.d_2 continuation) {
         super(2, continuation);
         this.gameSelection = gameSelection;
         this.gameName = gameName;
         this.serverSpec = serverSpec;
         this.enabledState = enabledState;
         this.slots = slots;
+        this.resetIntroOnReject = resetIntroOnReject;
     }
 
     @Override
@@ -47,7 +56,8 @@
     public final e2.d_2 r(e2.d_2 continuation, Object scope) {
         U_2 enabledState = this.enabledState;
         Z_2 slots = this.slots;
-        return new GameSelectionSyncCoroutine(gameSelection, this.gameName, serverSpec, enabledState, slots, continuation);
+        // The option has to travel with the copy, since n runs u on the instance built here
+        return new GameSelectionSyncCoroutine(gameSelection, this.gameName, serverSpec, enabledState, slots, this.resetIntroOnReject, continuation);
     }
 
     @Override
@@ -62,7 +72,8 @@
             Map catalog = ServerSetupScreen.PLAN_DESCRIPTIONS;
             U_2 enabledState = this.enabledState;
             // The flag makes this a one-time step. Once enabledState is true, later runs with an
-            // accepted game name do not call slots.g(1) again.
+            // accepted game name do not call slots.g(1) again, unless resetIntroOnReject is set
+            // and a rejected name has cleared the flag in between.
             if (!(Boolean) enabledState.getValue()) {
                 slots.g(1);
                 enabledState.setValue(Boolean.TRUE);
@@ -70,6 +81,13 @@
         }
         if (gameSelection != null && !gameSelection.introFor(gameName)) {
             Map catalog = ServerSetupScreen.PLAN_DESCRIPTIONS;
+            if (this.resetIntroOnReject) {
+                U_2 enabledState = this.enabledState;
+                // Clearing the flag lets the next accepted game name apply the intro count again
+                if ((Boolean) enabledState.getValue()) {
+                    enabledState.setValue(Boolean.FALSE);
+                }
+            }
             int current = slots.f();
             int fallback = 2;
             Store serverSpec = this.serverSpec;
